When the loan-sync batch hands a disbursed application to risk, the Kafka send runs on the pool thread as a one-shot. If the broker is unreachable or the send throws, the failure is only logged and the notice is gone. The application has already moved to its disbursed state, so a later run has no reason to produce that notice again. Failed notices should be kept and sent again on following runs, up to a fixed number of attempts, before they are given up with a clear error. Every attempt should carry the same envelope.

Today sendToRisk builds a head/biz envelope for each application that reaches state "02" with disbursement status "6". It reads the stage-info list to decide whether the product XD050300703 is switched on at stage apply. When it is, it queues a lambda on threadPool. That lambda creates a KafkaUtil, serializes the captured JSONObject and calls sendMessage. If sendMessage throws, the lambda prints the stack trace, logs "发送kafka消息给大数据失败" with the apply sequence, and that is the end of it. The comment above the lambda says so directly: the failure is not reported back to the batch.

That is a real gap for this class's job. The risk side only hears about a disbursement through this one send. The query at the top of yedSnys probably selects applications by their pending disbursement status and state. Once the sync has stored the final state, the application probably drops out of that query, so a later run never builds its notice again. A short broker outage during a run therefore silently loses every notice produced in that window. A second, smaller weakness: the KafkaUtil is constructed outside the lambda's try. A failure there escapes the lambda entirely and leaves no log line that carries the apply sequence.

I want failed notices kept in memory and offered again at the start of the following runs. Each notice gets a bounded total number of attempts. When the last attempt fails, the notice is dropped with an error log that includes the serialized message, so it can still be replayed by hand from the log. I am not introducing a table or any stored format, because nothing the risk side or saved data relies on should change. The consequence is that waiting notices are lost on restart, and I state that in the field's comment.

The envelope should be serialized once, on the calling thread, when sendToRisk builds it. Every attempt then sends the identical string, including the same transactionId and header timestamp, which gives the receiver a chance to recognise a repeat. Re-serializing on each attempt would also work, but the header is built once per item, so nothing would be gained. A serialization error now surfaces inside sendToRisk's own try rather than on the pool thread, and the existing catch logs it with the apply sequence at info level. I mend the method's Javadoc to match.

Retrying in a loop on the pool thread right after a failure is the alternative the lambda invites. I avoid it because an outage usually outlasts a few milliseconds, and holding pool threads in sleep loops would starve whatever else shares the application pool. Letting the next scheduled run pick the notices up spreads the attempts out at the task's own interval, and it costs no threads while waiting.

The one send attempt moves into a private method, deliverToRisk, which runs on the pool thread for both the first send and every resend. It increments the notice's attempt count and constructs the KafkaUtil inside the try, so a constructor failure also counts as a failed attempt. It keeps the existing failure log text unchanged. After a failure it decides among three outcomes. If attempts have reached MAX_RISK_SEND_ATTEMPTS, set to 3, it logs the give-up at error with the message. Otherwise, if the queue refuses the notice, it logs that the queue is full, also with the message. Otherwise it logs a warning that the notice waits for the next run.

For the queue I use a LinkedBlockingQueue with a capacity of MAX_PENDING_RISK_NOTICES, set to 1000. Pool threads offer to it while the task thread drains it, so it must be thread safe. Its offer refuses atomically when full, which keeps memory bounded during a long outage without a separate counter. The queue's hand-off also gives the happens-before edge for the plain int attempts field between the thread that failed and the thread that retries.

The drain, resendPendingRiskNotices, runs as the very first step of yedSnys, before the application query. The early return for an empty result would otherwise skip resends on quiet runs, which are exactly the runs after an outage where nothing new is pending. The drain takes the queue size once and polls at most that many notices. A notice that fails again during the pass is re-offered to the tail and waits for the next run, so one pass cannot chase its own failures. If threadPool.add throws, the polled notice goes back into the queue and the pass stops, so nothing is lost to a rejected submission.

The stage-info switch still governs sending. I pull its scan into isRiskPushEnabled with exactly the same condition and the same throwing behaviour on null fields, and sendToRisk calls it where the loop used to be. The resend pass calls it too. If the switch is now off, or the lookup throws, the waiting notices stay in the queue untouched, and the pass logs why. Nothing new is queued while the switch is off, so the queue cannot grow in that state, and the notices go out once the switch is back on. Dropping them instead would turn a temporary configuration change into permanent loss.

A worked case: the broker is down for two runs and then returns, and one application "A1" reaches "02"/"6" in the first run. Under the present lines, run one sends once, logs the failure, and A1's notice never reaches risk. Under the new lines, run one's attempt fails and A1 is queued with attempts at 1. Run two's pass sends again, fails, and re-queues with attempts at 2. Run three's pass sends the same string and succeeds, and the queue is empty afterwards. If the broker stayed down through run three, that third failure would hit attempts at 3. A1 would then be dropped with the give-up error log containing its message.

Second case: the switch is off in the first run. flag is false, no send is queued, and the queue stays empty, exactly as now. The payload log line before the flag check is untouched and still appears.

Beyond the new members and methods, a few comments have to change. The file's opening summary gains a sentence about retries. The Javadoc on kafkaServers says a KafkaUtil is created per send attempt rather than per queued message. The comment above the lambda no longer says the envelope is serialized on the pool thread, or that failures are never reported back. The comment that said a null stage field ends the method now sits at the call site and still holds there. The imports gain LinkedBlockingQueue. NlsStageInfoVO and List stay imported, since the extracted scan uses them.

Some things still have to be checked. Whether KafkaUtil.sendMessage reports broker failures by throwing, rather than only logging inside an asynchronous producer, needs confirming. If it does not throw, a failure never reaches the catch and nothing is retried, so the retry only helps when the failure surfaces there. I also assume yedSnys is not run concurrently with itself. Two overlapping passes would still be safe on the queue, but they could double-send a notice.

A test should pin down several points. Pin that a throwing sendMessage leaves the notice queued with its attempt count raised, and that the next yedSnys call resends the identical string even when the application query returns nothing. Pin that the third failure drops the notice rather than re-queuing it. Pin that a full queue refuses further notices with the error log. Pin that a switched-off stage leaves queued notices in place without sending them. Pin that the per-item sync, the state check and the payload fields behave exactly as before.

@@ -5,7 +5,8 @@
  * it copies selected fields into an NLS_APPLY_INFO payload. sendToRisk wraps that payload in a
  * head block and queues the Kafka send on the shared thread pool, but only if the stage-info list
  * has an on/apply row for product XD050300703. Each item has its own catch, so one failed item
- * does not end the batch.
+ * does not end the batch. A send that fails on the pool thread is kept in memory and sent again at
+ * the start of later runs, up to a fixed number of attempts in total.
  */
 package com.lorrevo.efp.nls.service.impl.yed.timeTask;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.slf4j.Logger;
@@ -59,7 +61,7 @@
     private NlsStageInfoService nlsStageInfoService;
 
     /**
-     * Broker list and topic passed to the KafkaUtil that is created for each queued message.
+     * Broker list and topic passed to the KafkaUtil that is created for each send attempt.
      */
     @Value("${risk.kafkaServers}")
     private String kafkaServers;
@@ -72,8 +74,29 @@
     @Qualifier("applicationThreadPool")
     private ApplicationThreadPool2 threadPool;
 
+    /**
+     * Total send attempts per risk notice, counting the first one made right after the loan sync.
+     */
+    private static final int MAX_RISK_SEND_ATTEMPTS = 3;
+
+    /**
+     * Upper bound for notices waiting to be sent again; a failed notice that finds the queue full
+     * is dropped with an error log.
+     */
+    private static final int MAX_PENDING_RISK_NOTICES = 1000;
+
+    /**
+     * Notices whose Kafka send failed on the pool thread. They are sent again at the start of the
+     * next run of yedSnys. The queue lives in memory only, so notices still waiting here are lost
+     * on restart.
+     */
+    private final LinkedBlockingQueue<PendingRiskNotice> pendingRiskNotices = new LinkedBlockingQueue<>(MAX_PENDING_RISK_NOTICES);
+
     @Override
     public void yedSnys() {
+        // Notices that failed in an earlier run go out again first, so they are retried even when
+        // this run finds nothing to sync.
+        resendPendingRiskNotices();
         List<NlsApplyInfoVO> nlsApplyInfoVOS = nlsApplyInfoService.queryNlsApplyInfoByDnstsAndState4Yed();
         // An empty or null result returns before the try block, so the end-of-task log in the
         // finally clause is skipped.
@@ -144,22 +167,16 @@
 
 
     /**
-     * Wraps obj in a head/biz envelope and queues the send when any stage-info row for XD050300703
-     * is on at stage apply. Lookup and envelope errors are logged at info level here, while send
-     * errors are logged later from the pool thread.
+     * Wraps obj in a head/biz envelope, serializes it once and queues the send when any stage-info
+     * row for XD050300703 is on at stage apply. Lookup, envelope and serialization errors are logged
+     * at info level here, while send errors are handled later on the pool thread by deliverToRisk.
      */
     private void sendToRisk(Object obj,String applySeq) {
         logger.info("优e贷用信，发送kafka消息给大数据开始执行,流水号:"+applySeq);
         try {
-            boolean flag =false;
-            List<NlsStageInfoVO> infoVOS = nlsStageInfoService.queryList();
-            for(NlsStageInfoVO vo : infoVOS){
-                // Any matching row sets the flag, and the loop keeps scanning after it. A null
-                // field throws and ends the method through the catch below, with nothing sent.
-                if(vo.getPrdId().equals("XD050300703") && vo.getStatus().equals("on")&& vo.getStage().equals("apply")){
-                    flag = true;
-                }
-            }
+            // A null stage-info field throws and ends the method through the catch below, with
+            // nothing sent.
+            boolean flag = isRiskPushEnabled();
             JSONObject jsonObject = new JSONObject();
             String timeStamp = TimeUtil.getTimeStampByPattern("yyyy-MM-dd HH:mm:ss");
             KafkaNoticeHeader header = new KafkaNoticeHeader();
@@ -173,18 +190,11 @@
             // sending is off.
             logger.info("优e贷用信，发送kafka消息给大数据开始执行,流水号: "+applySeq+" 发送信息为："+ JSONObject.toJSONString(obj));
             if(flag){//判断是否需要发送到风控
-                // The lambda captures the finished envelope and serializes it on the pool thread.
-                // A failure there is logged with the apply sequence but is not reported back to
-                // the batch.
-                threadPool.add(() -> {
-                    KafkaUtil kafkaUtil=new KafkaUtil(kafkaServers, kafkaToptic);
-                    try {
-                        kafkaUtil.sendMessage(JSONObject.toJSONString(jsonObject));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        logger.error("优e贷用信，发送kafka消息给大数据失败，流水号："+applySeq+",异常信息：" + e1.getMessage());
-                    }
-                });
+                // The envelope is serialized here once, so every attempt sends the same string
+                // with the same transaction id. A failed attempt on the pool thread puts the
+                // notice back for the next run.
+                PendingRiskNotice notice = new PendingRiskNotice(applySeq, JSONObject.toJSONString(jsonObject));
+                threadPool.add(() -> deliverToRisk(notice));
             }
         }catch (Exception e){
             logger.info("优e贷用信，发送kafka消息给大数据异常，流水号："+applySeq+",异常信息：" + e.getMessage());
@@ -193,6 +203,81 @@
         }
     }
 
+
+    /**
+     * True when any stage-info row for XD050300703 is on at stage apply. Any matching row sets the
+     * flag, and the scan keeps going after it. A null field throws, and the caller decides what
+     * that means.
+     */
+    private boolean isRiskPushEnabled() {
+        boolean flag =false;
+        List<NlsStageInfoVO> infoVOS = nlsStageInfoService.queryList();
+        for(NlsStageInfoVO vo : infoVOS){
+            if(vo.getPrdId().equals("XD050300703") && vo.getStatus().equals("on")&& vo.getStage().equals("apply")){
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Makes one send attempt for notice on the calling pool thread. A failed attempt puts the
+     * notice back on pendingRiskNotices, unless it has used up MAX_RISK_SEND_ATTEMPTS or the queue
+     * is full; in those cases it is dropped with an error log that carries the message.
+     */
+    private void deliverToRisk(PendingRiskNotice notice) {
+        notice.attempts++;
+        try {
+            KafkaUtil kafkaUtil=new KafkaUtil(kafkaServers, kafkaToptic);
+            kafkaUtil.sendMessage(notice.message);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            logger.error("优e贷用信，发送kafka消息给大数据失败，流水号："+notice.applySeq+",异常信息：" + e1.getMessage());
+            if (notice.attempts >= MAX_RISK_SEND_ATTEMPTS) {
+                logger.error("优e贷用信，kafka消息发送次数已用完，放弃发送，流水号："+notice.applySeq+"，发送次数："+notice.attempts+"，消息内容："+notice.message);
+            } else if (!pendingRiskNotices.offer(notice)) {
+                logger.error("优e贷用信，kafka消息待重发队列已满，放弃发送，流水号："+notice.applySeq+"，消息内容："+notice.message);
+            } else {
+                logger.warn("优e贷用信，kafka消息发送失败，已加入待重发队列，流水号："+notice.applySeq+"，已发送次数："+notice.attempts);
+            }
+        }
+    }
+
+    /**
+     * Queues one more send for each notice waiting at the start of this run. Only as many notices
+     * as were waiting then are taken, so notices that fail again during this pass wait for the next
+     * run. When the stage-info switch is now off, or cannot be read, the waiting notices stay where
+     * they are.
+     */
+    private void resendPendingRiskNotices() {
+        int waiting = pendingRiskNotices.size();
+        if (waiting == 0) {
+            return;
+        }
+        try {
+            if (!isRiskPushEnabled()) {
+                logger.warn("优e贷用信，发送开关未开启，待重发kafka消息暂不发送，条数："+waiting);
+                return;
+            }
+        } catch (Exception e) {
+            logger.error("优e贷用信，查询发送开关异常，待重发kafka消息暂不发送，条数："+waiting+",异常信息：" + e.getMessage());
+            return;
+        }
+        logger.info("优e贷用信，重发待发送的kafka消息，条数："+waiting);
+        for (int i = 0; i < waiting; i++) {
+            PendingRiskNotice notice = pendingRiskNotices.poll();
+            if (notice == null) {
+                break;
+            }
+            try {
+                threadPool.add(() -> deliverToRisk(notice));
+            } catch (Exception e) {
+                pendingRiskNotices.offer(notice);
+                logger.error("优e贷用信，重发kafka消息提交线程池失败，流水号："+notice.applySeq+",异常信息：" + e.getMessage());
+                break;
+            }
+        }
+    }
 
     /**
      * 生成交易流水号
@@ -205,4 +290,19 @@
                 + RandomCodeUtils.generateLetter(6);
     }
 
+    /**
+     * One serialized head/biz envelope bound for the risk topic, with the number of send attempts
+     * made so far. The same string, including its transaction id, goes out on every attempt.
+     */
+    private static class PendingRiskNotice {
+        private final String applySeq;
+        private final String message;
+        private int attempts;
+
+        private PendingRiskNotice(String applySeq, String message) {
+            this.applySeq = applySeq;
+            this.message = message;
+        }
+    }
+
 }
